Taking a quick-dial photo with the camera leaves a file named "camera" in the root of external storage after every capture, and nothing ever removes it. Because the file outlives the capture, a camera app that reports success without writing anything makes the screen crop the previous capture instead. The capture should live only as long as it is needed: start from a clean slate for each capture, and disappear once it is decoded or the camera or crop step is cancelled. This should also keep working if the activity is recreated while the camera or crop screen is open.

Today the camera button starts a worker thread that sleeps 500 ms and then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at getImageCaptureFile(). That is a fixed File called "camera" directly under Environment.getExternalStorageDirectory(). When the camera returns RESULT_OK, the REQUEST_CAMERA branch stores that File in mImageCaptureFile. If the file exists, it clears mImageuri and hands the path to CropImageActivity. The REQUEST_CROP_PHOTO branch then decodes from mImageCaptureFile when it is non-null, cuts the square and shows it. From there on the file is never touched again. The comment on getImageCaptureFile even says so: each capture overwrites the previous one, which means the file itself stays in storage indefinitely.

That causes two problems, and both come from the file outliving its use. The first is plain clutter. A full-size camera image sits in the user's storage root under a meaningless name. The second is a correctness issue. The REQUEST_CAMERA branch uses mImageCaptureFile.exists() as its evidence that the camera wrote a capture. Once any capture has ever been taken, that check is true forever.

Here is an example. The user takes a photo once, so "camera" now holds image A. Later the user presses the camera button again, and the camera app returns RESULT_OK without writing the output file. Some camera apps do this when EXTRA_OUTPUT cannot be honoured. Under the present lines, exists() is true and image A goes to the crop screen as if it were new. With the file deleted before each capture, exists() is false in that same situation and nothing happens, which is what the existing comment in that branch intends: "The file only exists if the camera wrote the capture".

The cancel paths are the other gap. The switch in onActivityResult sits entirely under if (resultCode == RESULT_OK). So a cancelled camera, or a cancelled crop of a camera image, leaves the file behind just as a successful one does. I want cancellation to keep its current meaning for the photo and the fields, which stay unchanged. The only new effect is that the capture file goes away. I add an else chain after the switch, still inside the same if statement. On REQUEST_CAMERA it deletes getImageCaptureFile() directly, because mImageCaptureFile is only assigned on the OK path and is normally null at that point. On REQUEST_CROP_PHOTO it calls a small helper that deletes mImageCaptureFile and nulls it. For a gallery crop mImageCaptureFile is null, so the helper does nothing. That matters, because mImageuri points at content the activity does not own, and gallery sources must never be deleted.

In the successful crop path, the natural point to discard the capture is right after the decode. Before this point the bitmap has not been read. After it, the file is no longer needed whether decoding succeeded or returned null. So I call the helper just before the existing "if (photo == null) break;". A failed decode then also cleans up, and the previous photo still stays as the comment below it says. The branch also does nothing when the crop result Intent is null, which would strand the file. I add an else after that if block so a null Intent also discards the capture.

For the stale-file problem I delete getImageCaptureFile() at the start of the camera worker thread, before the 500 ms sleep. I considered deleting inside the REQUEST_CAMERA branch when the file turns out to be old. But there is no reliable way to tell an old file from a new one by looking at it. Clearing it before the camera starts is the only point where "exists afterwards" really means "written by this capture". Running the delete on the worker keeps file I/O off the UI thread. It also sits inside the existing try, so it follows the same drop-everything error handling as the rest of that block. I update the comment there to say the earlier capture is removed first.

Recreation is the third part, and it is what makes the cleanup reliable. Camera apps are memory hungry, so the activity may well be destroyed and recreated while the camera or crop screen is in front. onSaveInstanceState currently saves only the photo and the label. After recreation, mImageCaptureFile and mImageuri are both null.

For a camera flow that is harmless up to REQUEST_CAMERA, because that branch recomputes the File. If recreation happens while the crop screen is up, though, REQUEST_CROP_PHOTO sees a null mImageCaptureFile. It then takes the content-URI path with a null mImageuri. openInputStream with a null Uri would probably fail with a NullPointerException rather than one of the two caught exceptions. Even without a crash, the capture would never be decoded from or deleted.

So I save mImageuri as a Parcelable and the capture path as a String under two new state keys, and restore both in onRestoreInstanceState. The framework delivers onRestoreInstanceState before onActivityResult on a recreated activity, so the crop result sees the restored sources. When mImageCaptureFile is null I simply do not put the path. On restore, a missing key gives null and maps back to a null File, so the old "no capture pending" state round-trips exactly.

The save and restore hooks sit a few lines apart, so they change together. No photo, label or field handling in them changes. They only gain the two crop-source lines.

I deliberately keep the file location and name. The camera app has to be able to write there, and the existing EXTRA_OUTPUT contract and Uri.fromFile usage depend on a world-reachable path. Moving it to an app-private directory would be a separate and riskier change. The doc comments on getImageCaptureFile and mImageCaptureFile become false once the file is deleted after use, so I rewrite both. The first now says the file lives for one capture. The second now says the field is cleared and the file deleted once the crop step is over. The opening comment of onActivityResult also claims only RESULT_OK is handled, which stops being true, so it now says a cancelled camera or crop step only removes the capture file.

Now the edge cases. A second camera press while the first camera flow is somehow still pending just deletes the same fixed file again before the new capture, which is the wanted outcome. A gallery pick followed by a cancelled crop is unaffected, because mImageCaptureFile was nulled by REQUEST_PHOTO. A camera flow where the file never appears leaves nothing to delete, and File.delete on a missing file simply returns false. Nothing outside this class sees any of this. The result Intent, RESULT_OK and RESULT_REMOVED are untouched, so the list and table adapters that launch this screen get exactly what they get today.

To trace a normal run: the user presses the camera button, the worker deletes "camera" and launches the camera, and the camera writes image B and returns RESULT_OK. REQUEST_CAMERA finds the file and starts the crop. The crop returns, say, x=10, y=0 and width 100, and the bitmap is decoded from "camera". Under the present lines the file then stays on storage. Under the new lines it is deleted right after decoding, mImageCaptureFile becomes null, and the 100x100 cut, scaling and display go on as before.

A test should pin down several things. After a successful camera-plus-crop round trip, the capture file no longer exists. After cancelling either the camera or the crop, the file is gone and the displayed photo is unchanged. A pre-existing capture file is not cropped when the camera returns OK without writing. A gallery pick and crop neither deletes nor needs any file. A recreation between the camera result and the crop result still decodes the capture and then removes it.

@@ -133,6 +133,14 @@
 	private static final String LABEL_STATE_KEY = "label";
 
 	/**
+	 * Keys for the pending crop source, so a crop result that arrives after the activity was
+	 * recreated can still be decoded and the capture file still be deleted.
+	 */
+	private static final String IMAGE_URI_STATE_KEY = "imageUri";
+
+	private static final String IMAGE_CAPTURE_STATE_KEY = "imageCapture";
+
+	/**
 	 * Crop source for gallery picks; REQUEST_PHOTO sets it and clears mImageCaptureFile,
 	 * REQUEST_CAMERA clears it.
 	 */
@@ -140,7 +148,8 @@
 
 	/**
 	 * Crop source for camera captures; when non-null, REQUEST_CROP_PHOTO decodes from this file
-	 * instead of mImageuri.
+	 * instead of mImageuri. It is cleared, and the file deleted, once the crop step has used or
+	 * abandoned it.
 	 */
 	private File mImageCaptureFile;
 
@@ -173,11 +182,26 @@
 
 	/**
 	 * Fixed file in the external storage root; the camera is told to write here and REQUEST_CAMERA
-	 * reads the same path, so each capture overwrites the previous one.
+	 * reads the same path. The file only lives for one capture: it is deleted before the camera
+	 * starts and again once the crop step has used or abandoned it.
 	 */
 	private File getImageCaptureFile()
 	{
 		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_DEFAULT);
+	}
+
+	/**
+	 * Deletes the pending camera capture, if there is one, and forgets it as crop source. Gallery
+	 * picks are left alone, since mImageuri points at content the activity does not own.
+	 */
+	private void discardImageCapture()
+	{
+		if (mImageCaptureFile != null)
+		{
+			if (mImageCaptureFile.exists())
+				mImageCaptureFile.delete();
+			mImageCaptureFile = null;
+		}
 	}
 
 	/**
@@ -229,8 +253,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Only RESULT_OK is handled, so a cancelled picker, crop or camera leaves the current
-		// photo and fields unchanged.
+		// Only RESULT_OK updates the screen, so a cancelled picker, crop or camera leaves the
+		// current photo and fields unchanged; a cancelled camera or crop step only deletes the
+		// capture file, since nothing will read it any more.
 		if (resultCode == RESULT_OK)
 			switch (requestCode)
 			{
@@ -289,6 +314,10 @@
 							{
 							}
 
+						// The capture file has served its purpose once decoded, whether or not
+						// decoding worked.
+						discardImageCapture();
+
 						// If decoding failed, including on a swallowed stream exception, the
 						// previous photo stays.
 						if (photo == null)
@@ -327,6 +356,8 @@
 						scalePhotoIfNeeded();
 						setPhotoView();
 					}
+					else
+						discardImageCapture();
 					break;
 
 				case REQUEST_CONTACT:
@@ -406,6 +437,10 @@
 				default:
 					break;
 			}
+		else if (requestCode == REQUEST_CAMERA)
+			getImageCaptureFile().delete();
+		else if (requestCode == REQUEST_CROP_PHOTO)
+			discardImageCapture();
 	}
 
 	@Override
@@ -417,6 +452,12 @@
 		final TextView label = Settings.quickDialDescriptionEditText ? mLabelTextField
 				: mLabelButton;
 		savedInstanceState.putString(LABEL_STATE_KEY, label.getText().toString());
+		// The pending crop source has to survive a recreation while the camera or crop screen is
+		// in front, or the crop result would have nothing to decode from or delete.
+		savedInstanceState.putParcelable(IMAGE_URI_STATE_KEY, mImageuri);
+		if (mImageCaptureFile != null)
+			savedInstanceState.putString(IMAGE_CAPTURE_STATE_KEY, mImageCaptureFile
+					.getAbsolutePath());
 	}
 
 	@Override
@@ -428,6 +469,10 @@
 		// Both label widgets get the saved text, so either label mode shows it.
 		mLabelButton.setText(savedInstanceState.getString(LABEL_STATE_KEY));
 		mLabelTextField.setText(savedInstanceState.getString(LABEL_STATE_KEY));
+		// A missing capture path means no camera capture was pending.
+		mImageuri = savedInstanceState.getParcelable(IMAGE_URI_STATE_KEY);
+		final String captureFilePath = savedInstanceState.getString(IMAGE_CAPTURE_STATE_KEY);
+		mImageCaptureFile = captureFilePath == null ? null : new File(captureFilePath);
 	}
 	
 	private void cleanOnFinish()
@@ -763,9 +808,10 @@
 		else if (view.getId() == R.id.camera)
 		{
 			myProgressDialog = ProgressDialog.show(QuickDialEditActivity.this, null, getString(R.string.loading), true, true);
-			// After sleeping 500 ms on a separate thread, asks the camera to write into
-			// getImageCaptureFile. Any exception is dropped, so a missing camera app shows no
-			// message.
+			// On a separate thread, first deletes any earlier capture, so REQUEST_CAMERA only
+			// finds a file this capture wrote. Then, after sleeping 500 ms, asks the camera to
+			// write into getImageCaptureFile. Any exception is dropped, so a missing camera app
+			// shows no message.
 			Thread thread = new Thread()
 			{
 				@Override
@@ -773,6 +819,7 @@
 				{
 					try
 					{
+						getImageCaptureFile().delete();
 						sleep(500);
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImageCaptureFile()));
